The package campaign detail screen is tied to the campaign its fragment was opened with. The navigation arguments are read once, at creation, so a host that wants to show another package campaign has to replace the whole fragment. Let the host switch a live fragment to another campaign by supplying a new set of the same navigation arguments. The screen should start afresh for the new campaign. The choice should survive view and fragment recreation, and arguments that cannot be parsed should leave the current campaign in place. Opening the fragment as today must work unchanged.

Today `args` is a plain `lateinit var` that gets its value in `onCreate` from `PackageCampaignDetailsArgs.fromBundle(requireArguments())`. The composition then reads `args.campaignId` inside `setContent`. Compose does not observe a plain property, so even a later assignment to `args` would not by itself make the screen recompose. The campaign is therefore fixed for as long as the fragment's view lives, although nothing about the layout or the activity-scoped `WeClubViewModel` requires that.

The smallest fix for the display side is to hold the parsed arguments in a `MutableState` and read `argsState.value` in the composition. I keep it `lateinit` and create it in `onCreate`, because there is no sensible value before the arguments have been parsed. A delegated property with `by mutableStateOf(...)` would read more nicely, but it needs an initial value and would force a nullable type with an extra branch in `setContent`. The existing rule that `onCreate` runs before `onCreateView` still holds.

For the entry point I take a `Bundle` rather than a bare campaign id. These lines do not spell out the bundle key or the type of `campaignId`; only `PackageCampaignDetailsArgs` knows them. A method taking an id would have to hard-code that key in order to write the id back. Accepting the same kind of bundle that navigation supplies lets `fromBundle` remain the only parser, and the host can build the bundle in the way it already does for navigation.

Updating the state alone is not enough. The fragment manager saves a fragment's arguments and hands them back on recreation, so after process death `onCreate` would parse the old bundle and return to the first campaign. `showCampaign` therefore also writes the new values into the fragment's own arguments. I change the existing bundle in place instead of assigning `arguments`, since that setter throws once the fragment is added and its state has been saved. Merging also keeps any other entries in the bundle, and a key left out of the new bundle keeps its current value.

Order matters here. I merge into a copy and parse that copy before touching the real arguments, so if `fromBundle` throws, both the bundle and the displayed campaign stay as they were. If the method is called before `onCreate`, `argsState` is not initialised yet; in that case only the arguments change, and `onCreate` picks them up. A fragment with no arguments at all still gets the `IllegalStateException` from `requireArguments`, just as it does in `onCreate`.

The screen probably keeps remembered state or effects of its own, such as a scroll position or an initial load, and I cannot assume that all of them depend on the id. Wrapping the call in `key(campaignId)` discards that state and starts the screen anew when the id changes, while `ChequeScaffold` stays in place. What still has to be checked is whether the shared `WeClubViewModel` briefly exposes the previous campaign's data until the new load finishes; `key` does not reset a view model.

Take a fragment opened for campaign 17 whose host now wants campaign 42. Under the present lines, putting 42 into the argument bundle after `onCreate` has no visible effect, and the screen stays on 17. With the new lines, `showCampaign` with a bundle for 42 recomposes the screen with `campaignId` 42, and a recreated fragment opens on 42 as well. Passing a bundle for 17 again leaves the id unchanged, so `key` keeps the screen's state. A test should pin down the switch from 17 to 42, the same switch followed by recreation, a call before `onCreate`, and a bundle that `fromBundle` rejects, after which 17 must still be shown.

@@ -2,7 +2,8 @@
  * Hosts the Compose package-campaign detail screen inside a fragment. onCreate gets the
  * activity-scoped WeClubViewModel and parses the navigation arguments. onCreateView then inflates
  * an empty compose layout and renders the screen for the given campaign id. Both lateinit fields
- * are read inside setContent, so onCreate must have run before onCreateView.
+ * are read inside setContent, so onCreate must have run before onCreateView. The host can switch
+ * a live fragment to another campaign with showCampaign.
  */
 package com.evridor.wepod.view.fragments.weclub.detail.pack
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,9 @@
 class PackageCampaignDetailsFragment : BasePackageCampaignDetailsFragment() {
 
     private lateinit var weClubViewModel: WeClubViewModel
-    private lateinit var args: PackageCampaignDetailsArgs
+
+    // Compose state, so that the screen recomposes when showCampaign replaces the arguments.
+    private lateinit var argsState: MutableState<PackageCampaignDetailsArgs>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +37,26 @@
         weClubViewModel = ViewModelProvider(requireActivity()).get(WeClubViewModel::class.java)
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
-        args = PackageCampaignDetailsArgs.fromBundle(requireArguments())
+        argsState = mutableStateOf(PackageCampaignDetailsArgs.fromBundle(requireArguments()))
+    }
+
+    /**
+     * Switches this fragment to the campaign described by [newArguments], a bundle with the same
+     * keys as the navigation arguments. Keys that it leaves out keep their current values. Call
+     * this on the main thread.
+     *
+     * The fragment's own arguments are updated too, so a recreated fragment opens on the same
+     * campaign. Before onCreate only the arguments change, and onCreate then reads them.
+     */
+    fun showCampaign(newArguments: Bundle) {
+        val currentArguments = requireArguments()
+        // Parsed from a merged copy first, so a bundle that fromBundle rejects changes nothing.
+        val mergedArguments = Bundle(currentArguments).apply { putAll(newArguments) }
+        val newArgs = PackageCampaignDetailsArgs.fromBundle(mergedArguments)
+        currentArguments.putAll(newArguments)
+        if (::argsState.isInitialized) {
+            argsState.value = newArgs
+        }
     }
 
     override fun onCreateView(
@@ -52,11 +77,15 @@
             // the view is merely detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val campaignId = argsState.value.campaignId
                 ChequeScaffold {
-                    PackageCampaignDetailScreen(
-                        campaignId = args.campaignId,
-                        weClubViewModel = weClubViewModel,
-                    )
+                    // A different campaign starts the screen anew instead of reusing its state.
+                    key(campaignId) {
+                        PackageCampaignDetailScreen(
+                            campaignId = campaignId,
+                            weClubViewModel = weClubViewModel,
+                        )
+                    }
                 }
             }
         }
